Recipient suggestions never show what kind of number a row is. The label line in each suggestion is always hidden, and a chosen recipient always carries an empty label. A contact with a home, a mobile and a work number therefore shows three rows that differ only in the digits. The suggestions should show the phone type, or the custom label when the contact has one, and a chosen recipient should carry that same label. A provider that cannot supply the type must still give working suggestions, just without labels.

The suggestion rows already have a place for a label. In `bindView` there is a `labelTextView` looked up from `R.id.label`, and a visibility rule that hides it when the text is empty or a single no-break space. The text fed into that rule is the literal `""`, so `hideLabel` is always true and the view is always `GONE`. `convertToString` has the same gap: it attaches a `"label"` annotation built from `"".toString()`, so every chosen recipient carries an empty label. The scaffolding exists, but nothing ever reaches it.

The cause is the projection. `PROJECTION` asks for `_id`, `table_identify`, `data1`, the name, `contact_id`, the match details and the second name line, but for nothing that says what kind of number `data1` is. The provider is queried with `list_by_phone` and returns `data1` and `contact_id`, which suggests its rows are shaped like the platform's data rows. In that layout the phone type is `data2` and the custom label is `data3`. Asking for those two columns is the natural way to fill the label. The provider probably passes them through the way it passes `data1`, but that still has to be checked against it.

I append the two columns at the end of `PROJECTION`, at indexes 9 and 10. Every existing index from 0 to 8 keeps its meaning, so the `getString(2)`, `getString(3)` and the other reads stay correct without touching them. I give the two new indexes named constants, because the file's bare numbers are already hard enough to follow, and a label helper that reads `COLUMN_PHONE_TYPE` says what it does. The doc comment above the projection lists the indexes in use, so it gains the two new entries.

Turning the type into text belongs to the platform. `Phone.getTypeLabel(Resources, int, CharSequence)` from `ContactsContract.CommonDataKinds` returns the localized name for a type such as mobile or work. For the custom type it returns the supplied label. That keeps the rows in the user's language and consistent with the rest of the system, with no string table of my own. I wrap it in one private helper, `getPhoneLabel(Cursor)`, and call it from both `bindView` and `convertToString`. The row on screen and the annotation on the chosen recipient then cannot disagree.

Within the helper there are three edge cases. If the type column is null, the row has no type and the label is the empty string, so the existing rule hides the view. If the type is `Phone.TYPE_CUSTOM` and the custom label is empty, the platform would fall back to a generic word. That tells the user nothing, so I return the empty string there as well. If `getTypeLabel` ever yields null, I map it to the empty string, so the annotation value is never null. An empty result passes through the existing `hideLabel` check unchanged, so the no-break-space rule keeps working.

The harder question is a provider that does not know `data2` or `data3`. A content provider usually rejects an unknown projection column with an `IllegalArgumentException`. When the backing store is SQLite, it may instead surface an `SQLiteException`. Today such a failure cannot happen, because the projection is fixed. If I add the columns without a fallback, a provider that lacks them would break suggestions entirely, which is much worse than the missing label.

So `runQueryOnBackgroundThread` first queries with the full `PROJECTION`. If either exception comes back, it repeats the query with a `BASE_PROJECTION` that holds exactly the nine columns used today. The retry costs nothing in the common case and protects the main feature in the uncommon one. I use two separate catch blocks rather than one broad `RuntimeException` handler, so a genuinely different failure still propagates as it does now.

The fallback means a cursor may arrive with nine columns instead of eleven. The helper checks `cursor.getColumnCount() <= COLUMN_PHONE_LABEL` before reading. A short cursor simply gives an empty label, and `getString(9)` is never called on a cursor that has no column 9. The empty-constraint branch builds `new MatrixCursor(PROJECTION)`, so it now has eleven columns, but it has no rows and the helper never runs on it.

I also considered checking columns with `getColumnIndex("data2")` instead of fixed positions. The rest of the file reads by position throughout, and the fallback guarantees that only the tail is ever missing, so a count check fits the file better. Another option was to hand-map a few type codes to strings. That would duplicate platform resources and miss localization, so I rejected it.

Take a row with `data1` "555 0101", `display_name` "Lee, Ann", `data2` 2 and `data3` null. Today the label view is gone, and `convertToString` produces display text with `name` "Lee Ann" and `label` "". With the new code the type is 2, the platform's mobile type. On an English device the label view is visible with "Mobile", and the annotation is `label` "Mobile". The name and number annotations do not change.

A second row has `data2` 0 and `data3` "Cabin". The type is custom and the label is non-empty, so both the row and the annotation show "Cabin". The same row with `data3` null gives "", as today. A provider that rejects the new columns gives rows with a hidden label and an empty annotation. That is exactly the present behaviour, reached through the retry with `BASE_PROJECTION`.

Callers keep working as before. `RecipientFilterAdapter(Context)` is unchanged, and the compose screen still creates the adapter with `new RecipientFilterAdapter(this)`. What a caller notices is that the `"label"` annotation on a chosen recipient can now be non-empty. Code that reads that annotation probably already expects a phone label there, since the key exists, but the compose side still has to be checked for anything that assumed it was always blank. `PROJECTION` keeps its name and its first nine entries in the same order, so anything else in the package that uses those indexes stays correct.

The header comment of the class describes what a row highlights and shows. I extend it to mention the phone type label, and the sentence about the annotations on a chosen row stays true.

A test should pin down the label for a typed row, a custom-labelled row, a custom type with an empty label, and a null type. It should check that `convertToString` puts the same text into the `"label"` annotation as `bindView` puts into the label view. It should also check that a nine-column cursor, like the fallback one, gives an empty label without throwing. A provider stub that rejects the two extra columns should still return suggestions.

@@ -1,8 +1,8 @@
 /*
  * Autocomplete adapter for choosing message recipients. It queries the contacts URI filtered by
  * the typed text and by matching digits. It highlights the matched parts of the name, the second
- * name line and the number. When a row is chosen, it converts the row into display text annotated
- * with name, person id, label and number.
+ * name line and the number, and shows the phone type label of the number. When a row is chosen,
+ * it converts the row into display text annotated with name, person id, label and number.
  */
 package com.daldato.contacts.mms;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,11 +28,22 @@
 
     /**
      * Column indexes used below: 0 _id, 2 number, 3 name, 5 name match, 6 number match, 7 second
-     * name line, 8 its match detail.
+     * name line, 8 its match detail, 9 phone type, 10 custom phone label.
      */
     static final String[] PROJECTION = new String[]{"_id", "table_identify", "data1",
             "display_name", "contact_id", "display_name_match_detail", "phone_match_detail",
+            "display_addition_string", "display_addition_match_detail", "data2", "data3",};
+
+    /**
+     * The columns of PROJECTION without the phone type and label, used when the provider does not
+     * know those columns. Indexes 0 to 8 mean the same in both.
+     */
+    static final String[] BASE_PROJECTION = new String[]{"_id", "table_identify", "data1",
+            "display_name", "contact_id", "display_name_match_detail", "phone_match_detail",
             "display_addition_string", "display_addition_match_detail",};
+
+    private static final int COLUMN_PHONE_TYPE = 9;
+    private static final int COLUMN_PHONE_LABEL = 10;
 
     private final Context context;
     private final ContentResolver resolver;
@@ -59,7 +72,7 @@
                 namePinyinFragmentString, highlightColor));
 
         TextView labelTextView = (TextView) view.findViewById(R.id.label);
-        String labelString = "";
+        String labelString = getPhoneLabel(cursor);
         // an empty label or a single no-break space is hidden
         boolean hideLabel = (labelString.length() == 0 || (labelString.length() == 1 && labelString.charAt(0) == '\u00a0'));
         if (!hideLabel) {
@@ -89,7 +102,14 @@
                     .appendQueryParameter("match_by_digits", "yes")
                     .build();
 
-            cursor = resolver.query(uri, PROJECTION, null, null, null);
+            try {
+                cursor = resolver.query(uri, PROJECTION, null, null, null);
+            } catch (IllegalArgumentException e) {
+                // The provider may not know the phone type columns; suggest without labels.
+                cursor = resolver.query(uri, BASE_PROJECTION, null, null, null);
+            } catch (SQLiteException e) {
+                cursor = resolver.query(uri, BASE_PROJECTION, null, null, null);
+            }
         }
 
         return cursor;
@@ -99,6 +119,24 @@
     public boolean isEmpty() {
         // Also empty when no cursor has been set yet.
         return getCursor() == null || getCount() == 0;
+    }
+
+    /**
+     * Returns the label for the phone type of the current row: the custom label for a custom
+     * type, otherwise the localized type name. Returns an empty string when the cursor has no
+     * type columns, the row has no type, or a custom type has no label.
+     */
+    private String getPhoneLabel(Cursor cursor) {
+        if (cursor.getColumnCount() <= COLUMN_PHONE_LABEL || cursor.isNull(COLUMN_PHONE_TYPE)) {
+            return "";
+        }
+        int type = cursor.getInt(COLUMN_PHONE_TYPE);
+        String customLabel = cursor.getString(COLUMN_PHONE_LABEL);
+        if (type == Phone.TYPE_CUSTOM && TextUtils.isEmpty(customLabel)) {
+            return "";
+        }
+        CharSequence label = Phone.getTypeLabel(context.getResources(), type, customLabel);
+        return label == null ? "" : label.toString();
     }
 
     @Override
@@ -135,7 +173,7 @@
             spannable.setSpan(new Annotation("person_id", personId), 0, length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            spannable.setSpan(new Annotation("label", "".toString()), 0, length,
+            spannable.setSpan(new Annotation("label", getPhoneLabel(cursor)), 0, length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spannable.setSpan(new Annotation("number", number), 0, length,
